The student praise list gives no trace of what it is doing. When the list comes up empty or stays on one page, or a pull-to-refresh spinner never closes, nothing shows why. The request may have been skipped for lack of an account, the server may have answered with an unexpected object or an empty page, an error may have come back, or a pull may have been ignored. The header also parses the first score as an integer with no record of the raw value. I want debug and warning log output that records each of these decisions with the paging state, so a device log explains what the screen shows.

The screen is driven by a small state machine: `pageIndex`, `refreshing`, `loadingMore`, `headerAdded` and the accumulated `praiseList`. Every interesting decision depends on those fields. `requestPraiseList` can return early. `onRefresh` can ignore a pull. `onSuccess` can clear rows, skip an empty page, or enable or disable load-more. `onFinshed` can show the empty view. None of these branches writes anything anywhere. If someone looks at a device that shows "no data", the log cannot distinguish between no account, a user id of 0, a server error, an empty first page, and a reply of the wrong type.

The weakest spot is the early return in `requestPraiseList`. When there is no cached account, or the user id is 0, it dismisses the progress dialog and returns without calling `HttpUtils_2.httpPost`, so `praiseCallBack` is never handed to anything. `onFinshed` therefore probably never runs for that attempt. If the attempt came from a pull, `refreshing` was already set to true in `onRefresh` and stays true. If it came from `onLoadMore`, `loadingMore` stays true. From then on every pull lands in the "request pending" branch and only closes the indicator. The screen looks stuck and there is no explanation. I am not going to change that control flow here, because the task is diagnostics. But the skip has to be logged as a warning together with the flags, so the stuck state can be read straight off the log.

To keep every message comparable, I add one private helper that formats the paging state: pageIndex, refreshing, loadingMore, the current row count and headerAdded. Each log line appends it. That is better than each call site picking a few fields by hand, which would drift. It also lets a reader line up a request with the reply that follows it. I use `android.util.Log` with a private TAG constant rather than any project logging wrapper. The file already depends only on Android classes and the project types it imports, and `Log` needs just one new import. Debug level goes to normal flow and warning level to the two skips, errors and unexpected results.

In `requestPraiseList` the two skip branches get `Log.w` lines naming their reason: user id is 0, or no cached account. The request itself gets a `Log.d` with the page and page size actually sent, right before `httpPost`. I deliberately leave the user id out of the message. It adds nothing to diagnosing paging, and it is an account identifier that does not belong in a device log. I also extend the comment above the account check to say that `onFinshed` is not reached in the skip case, so the flags stay as they were set. That is true of the code and is the reason the warnings carry the state.

In the listener, the ignored pull gets a debug line that says a request is pending and prints the flags. A pull that starts a refresh logs that it restarts from page 1. `onLoadMore` logs the page it is about to ask for. Because `pageIndex` was already advanced in `onSuccess`, that value is the next page, and seeing it in the log confirms that advancing happened.

`onSuccess` has the most branches. When `refreshing` is set, I log how many rows are about to be dropped before the clear, because that count is gone afterwards. On a non-empty page I log the page size. After the `>= 10` comparison I log whether load-more was enabled (with the advanced pageIndex) or disabled, together with the paging state. An empty page already has a comment saying it leaves the header, pageIndex and load-more unchanged. Now it also gets an explicit `else` that logs this, because an empty first page is exactly the case behind the empty view. Finally, a result that is null or not a `PraiseListVO` currently falls through silently. It gets a warning naming the type code and the class it actually received, or "null".

`onError` logs the type and the error string together with the state before `refreshing` is cleared. That shows whether the failed request was a refresh, a load-more or the initial load. `onFinshed` already computes whether the list is empty in order to toggle `layout_null`. I hoist that check into a local boolean so the same value drives the visibility and the log line. That keeps the visible behaviour identical: hidden first, then shown only when there are no rows.

`addHeader` runs `Integer.parseInt` on the first row's score. That parse is the one place in the file that can throw on server data. I log the total and the raw score before the parse, so if a value like "4.5" or an empty string arrives, the last line before the `NumberFormatException` shows the offending value. I do not catch the exception. Swallowing it would change what the screen shows, and that is a separate decision from adding diagnostics.

Example one: a full first page. After `onCreate`, the request line reads page=1 with pageIndex=1, refreshing=false, loadingMore=false, rows=0 and headerAdded=false. The reply has 10 rows. `addHeader` logs the total and the first score. The success line then reports a full page of 10, load-more enabled, pageIndex=2 and rows=10. Today the same sequence produces no output at all.

Example two: the user pulls to refresh while `GlobalCache` holds no account. Today `refreshing` becomes true, the request is skipped silently, and every later pull only calls `stopRefresh`. With the new lines the log shows "onRefresh restarting from page 1", then the warning "requestPraiseList skipped: no cached account" with refreshing=true. Every later pull shows "onRefresh ignored, request pending" with that same refreshing=true, which points straight at the cause.

Nothing visible changes. Texts, visibility, load-more toggling, pageIndex arithmetic, the request payload and the callback contract all stay as they are. The callers only start the activity with an intent, and they are unaffected. For a test, I would drive `praiseCallBack` directly with a 10-row `PraiseListVO`, a 7-row one, an empty one, a null and a foreign object. Then I would assert that pageIndex, load-more and `layout_null` behave exactly as before. Separately, I would check that the state string produced after each call reflects the expected flags and row counts.

@@ -10,6 +10,7 @@
 package com.bu54.teacher.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
     private boolean headerAdded;
 
     public static final String EXTRA_FROM = "from_teacherDetail";
+    private static final String TAG = "MyPraiseActivity";
     /**
      * 1-based page number sent with the next request. After a full first page of 10 rows it
      * becomes 2.
@@ -104,6 +106,9 @@
         textview_count.setText("评价("+result.getTotal()+"条)");
         if(!Util.isNullOrEmpty(result.getList())){
         textview_point.setText(result.getList().get(0).getScore());
+            // Logged before parsing so that a score that is not an integer shows up in the log
+            // right before the failure it causes.
+            Log.d(TAG, "addHeader total=" + result.getTotal() + " firstScore=" + result.getList().get(0).getScore());
             if(Integer.parseInt(result.getList().get(0).getScore())<60){
                 layout.setBackgroundResource(R.drawable.praise_background_60_icon);
             }else{
@@ -126,13 +131,24 @@
         listView.setXListViewListener(listViewListener);
     }
 
+    /**
+     * Summary of the paging state, written into every log line so a request can be matched with
+     * the reply that follows it.
+     */
+    private String describeState() {
+        return "pageIndex=" + pageIndex + " refreshing=" + refreshing + " loadingMore=" + loadingMore
+                + " rows=" + praiseList.size() + " headerAdded=" + headerAdded;
+    }
+
     private void requestPraiseList() {
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
         PageVO pageVo = new PageVO();
         // With no cached account, or a user id of 0, no request is sent and only the progress
-        // dialog is dismissed.
+        // dialog is dismissed. onFinshed is not reached then, so refreshing and loadingMore stay
+        // as they were set; the warnings record that state.
         if(GlobalCache.getInstance().getAccount()!=null){
         if(GlobalCache.getInstance().getAccount().getUserId()==0L){
+            Log.w(TAG, "requestPraiseList skipped: user id is 0, " + describeState());
             dismissProgressDialog();
             return;
         }
@@ -141,10 +157,12 @@
         // 默认10个一页
         pageVo.setPageSize(10);
         zJsonRequest.setData(pageVo);
+        Log.d(TAG, "requestPraiseList page=" + pageIndex + " pageSize=10, " + describeState());
         // The reply is handled by praiseCallBack.
         HttpUtils_2.httpPost(this, "onlineRecord/praise/list",
                 HttpUtils_2.SERVER_ADDRESS_CMS, zJsonRequest, praiseCallBack);
         }else{
+            Log.w(TAG, "requestPraiseList skipped: no cached account, " + describeState());
             dismissProgressDialog();
         }
 
@@ -156,6 +174,7 @@
             // A pull while a refresh or load-more is pending only closes the indicator. No second
             // request is sent.
             if (refreshing || loadingMore) {
+                Log.d(TAG, "onRefresh ignored, request pending: " + describeState());
                 listView.stopRefresh();
                 return;
             }
@@ -163,6 +182,7 @@
             // instead of appending to it.
             pageIndex = 1;
             refreshing = true;
+            Log.d(TAG, "onRefresh restarting from page 1: " + describeState());
             requestPraiseList();
         }
 
@@ -171,6 +191,7 @@
             // pageIndex was already advanced when the last full page arrived, so this requests the
             // following page.
             loadingMore = true;
+            Log.d(TAG, "onLoadMore requesting page " + pageIndex + ": " + describeState());
             requestPraiseList();
         }
     };
@@ -182,6 +203,7 @@
             // the refresh request is pending. The adapter is reset as well, so an empty reply
             // still clears the screen.
             if (refreshing) {
+                Log.d(TAG, "onSuccess clearing " + praiseList.size() + " rows for refresh");
                 praiseList.clear();
                 refreshing = false;
                 if (adapter != null) {
@@ -195,6 +217,8 @@
                     // An empty page leaves the header, pageIndex and the load-more state
                     // unchanged.
                     if (!Util.isNullOrEmpty(list)) {
+                        Log.d(TAG, "onSuccess page of " + list.size() + " rows, total="
+                                + praiseListResponse.getTotal());
                         addHeader(praiseListResponse);
                         praiseList.addAll(list);
                         adapter.setmList(praiseList);
@@ -204,19 +228,27 @@
                         if (list.size() >= 10) {
                             listView.setPullLoadEnable(true);
                             pageIndex++;
+                            Log.d(TAG, "onSuccess full page, load-more enabled: " + describeState());
                         } else {
 
                             listView.setPullLoadEnable(false);
+                            Log.d(TAG, "onSuccess last page, load-more disabled: " + describeState());
                         }
 
+                    } else {
+                        Log.d(TAG, "onSuccess empty page, state unchanged: " + describeState());
                     }
                 }
+            } else {
+                Log.w(TAG, "onSuccess unexpected result type=" + type + " class="
+                        + (result == null ? "null" : result.getClass().getName()));
             }
         }
 
         @Override
         public void onError(int type, String result) {
             super.onError(type, result);
+            Log.w(TAG, "onError type=" + type + " result=" + result + ", " + describeState());
             // Clearing the flag lets the next pull start a refresh again. The rows already shown
             // are kept.
             refreshing = false;
@@ -232,9 +264,11 @@
             // The empty-state view is hidden first and then shown again only if no rows have been
             // loaded.
             findViewById(R.id.layout_null).setVisibility(View.GONE);
-            if(Util.isNullOrEmpty(praiseList)){
+            boolean empty = Util.isNullOrEmpty(praiseList);
+            if(empty){
                 findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "onFinshed type=" + type + " emptyView=" + empty + ", " + describeState());
         }
     };
 
